A form opened from its application menu always lands in one tab per menu entry. If a user has the form open for one item and a caller opens it for another, the first tab is either brought forward with its old content or reloaded over it. Two items can therefore never be open side by side.

Callers should be able to say which item they are opening, so that each item gets its own tab and reopening that item returns to it, reloaded if requested. Calls that name no item must keep using the same single tab as today.

The identity of a tab here is just its page id, and both overloads of showFormViewByParam compute it the same way, as markId followed by mainPageView.getPageId(). The markId comes from the entity id and the current view, so nothing about the data the form is opened for gets into the id. Two requests for the same form from the same application under the same main view always resolve to the same string.

Take a menu id of M1 and a main view whose page id is P9. Opening the form for item 1001 gives M1P9. Opening it for item 1002 also gives M1P9, so mainPageView.getView finds the first tab. In the one-argument overload that tab is simply activated, and the user looks at 1001 after asking for 1002. With refreshPage set to true the open view goes through the reload branch instead, and 1001 is replaced. Neither answer suits somebody who wants to compare the two.

The need, then, is for the caller to contribute to the identity. The utility can't derive it by itself: the custom parameters may hold the item's id, but they may equally hold filters or display switches, and hashing all of them would open a new tab whenever some incidental value differs. Only the caller knows which value makes two openings different, so I take it as an explicit tabKey argument on a third overload of showFormViewByParam.

I considered letting callers set the page id on the parameter object, since this file already assigns one when it opens a new tab. That would force each caller to know the menu id and the main view's id and to repeat the concatenation. A key on top of the existing scheme keeps that knowledge here. Carrying the key on PageParamModel would also work, but it would spread a small option over a second class, and refreshPage is already passed as a plain argument.

The two-argument overload becomes a call to the new one with a null key, which avoids a third copy of the opening logic. The one-argument overload keeps its own body, but both now get the id from buildMenuPageId, so the rule is written once. The callers I know of, CardTaskPlugin and ModelDetailsViewEditPlugin, use the one-argument form, and that still compiles and yields the same id because it passes null for the key.

With the new lines, M1 and P9 with key 1001 give M1P9_1001, and key 1002 gives M1P9_1002. The first request for 1002 finds no view under its id and takes the branch that opens a tab, leaving the tab for 1001 alone. A later request for 1001 finds M1P9_1001 again, and refreshPage decides whether it is reloaded or only brought forward. A null key gives M1P9, character for character what is computed now.

Blank keys need a decision. An empty string or a few spaces most likely means the caller had no id at hand, and a suffix made of nothing would create a second, odd tab beside the normal one. I treat null, empty and blank alike and return the id without a suffix. Real keys are trimmed too, so " 1001" and "1001" don't become two tabs for one item. The underscore keeps the key visibly apart from the main view's id; I expect page ids to accept it, but that still has to be checked on the platform, as does any key containing unusual characters. A plain record id is the intended use.

There is one case where the key can do nothing. When getMainView returns null there is no container to look up open tabs in, and the form is shown directly from the current view. I leave that as it is and say so in the Javadoc, because inventing a lookup there would change how direct opening behaves. The tab titles are not touched either: two tabs of one form probably carry the same caption unless the caller sets one on its own parameter object.

Two comments need care. The header says the page id is the menu id followed by the main view's page id, which is no longer the whole story once a key is given, so it has to mention the key. The remark that refreshPage false behaves like the one-argument overload stops being true for a keyed call, so it should instead describe what happens to the open tab: it is activated and keeps the parameters it already has.

A test with mocked views should pin down the ids. A null key and a key of two spaces must both look up M1P9, and 1001 must look up M1P9_1001. With only M1P9_1001 open, a call for 1002 must set M1P9_1002 on the parameter and leave the first view untouched, while a call for 1001 must activate the existing view. The two-argument overload deserves one check that it still finds M1P9, with refreshPage passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a form as a tab named after its application menu entry. getMarkIdByFormApp finds the menu
  * id for the form in the current application. The child page id is that menu id followed by the
- * main view's page id, so reopening the same menu finds the existing tab. An existing tab is
+ * main view's page id, so reopening the same menu finds the existing tab. A caller can add a tab
+ * key to that id, so that the same menu keeps one tab for each key. An existing tab is
  * activated, and optionally reloaded with the new custom parameters; otherwise the form is shown
  * through the application home page. Without a main view the form opens directly from the current
  * view.
@@ -46,7 +47,7 @@
             thisView.showForm(param);
         } else {
             // 存在主容器页面,则打开其子页面   ,其子页面id为 markId +parentPageId     parentPageId就是父页面的 pageId
-            String menuPageID = markId + mainPageView.getPageId();
+            String menuPageID = buildMenuPageId(markId, mainPageView, null);
             if (mainPageView.getView(menuPageID) != null) {
             	IFormView childFormView = mainPageView.getView(menuPageID);
                 childFormView.activate();
@@ -69,6 +70,22 @@
      * 打开的子页面刷新方式
      */
     public static void showFormViewByParam(PageParamModel pageModel,boolean refreshPage){
+        showFormViewByParam(pageModel, refreshPage, null);
+    }
+
+    /**
+     * 按页签标识打开子页面,同一菜单下不同标识各占一个页签
+     *
+     * The key decides which tab is meant. A key whose tab is already open activates that tab, and
+     * reloads it when refreshPage is true. A key that has no tab yet opens a new one, and the tabs
+     * of other keys are left as they are. Without a main view the form opens directly from the
+     * current view and the key has no effect.
+     *
+     * @param pageModel   页面参数
+     * @param refreshPage 页签已打开时,是否用新的自定义参数重新加载
+     * @param tabKey      页签标识,如业务数据id;为空时使用该菜单的公共页签
+     */
+    public static void showFormViewByParam(PageParamModel pageModel,boolean refreshPage,String tabKey){
     	IFormView thisView = pageModel.getThisView();
         String markId = getMarkIdByFormApp(pageModel.getEntityId(),pageModel.getThisView());
         IFormView mainPageView = thisView.getMainView();
@@ -80,10 +97,11 @@
         if (mainPageView == null) {
             thisView.showForm(param);
         } else {
-            String menuPageID = markId + mainPageView.getPageId();
+            String menuPageID = buildMenuPageId(markId, mainPageView, tabKey);
             if (mainPageView.getView(menuPageID) != null) {
             	IFormView childFormView = mainPageView.getView(menuPageID);
-            	// With refreshPage false this method behaves like the one-argument overload.
+            	// With refreshPage false the open tab is only activated and keeps the custom
+            	// parameters it already has.
             	if(refreshPage) {
                 	IDataModel dataModel = childFormView.getModel();
                 	// The custom parameters are copied before createNewData, so the new data is
@@ -119,6 +137,24 @@
 		
 	}
 
+    /**
+     * 构建子页面id: 菜单id + 主容器页面id,有页签标识时再追加 "_" + 页签标识
+     *
+     * @param markId       菜单id
+     * @param mainPageView 主容器页面
+     * @param tabKey       页签标识,可为空
+     */
+    private static String buildMenuPageId(String markId, IFormView mainPageView, String tabKey){
+        String menuPageID = markId + mainPageView.getPageId();
+        // A blank key counts as no key. The id then has no suffix and means the common tab of the
+        // menu.
+        if (tabKey == null || tabKey.trim().isEmpty()) {
+            return menuPageID;
+        }
+        // The key is trimmed, so stray spaces do not open a second tab for the same item.
+        return menuPageID + "_" + tabKey.trim();
+    }
+
 	/**
      *  通过表单标识和当前应用查询表单对应菜单的id
      */
